On a wide display, such as a phone in landscape, the subscription cover image can be taller than the display itself and push the title and buy button out of sight. Limit the cover to half the display height, and keep today's size on ordinary portrait displays.

The cover height in refreshContent is 60 percent of metrics.widthPixels, and nothing compares the result with the height of the display. That suits a portrait phone, but the result grows with the width even when little vertical space is available. On a 1920 by 1080 px landscape display the cover becomes 1152 px high, which is more than the whole display. The user then probably has to scroll before seeing the name or the buy button.

I keep the width rule and add an upper limit of half the display height, taking the smaller of the two values. Basing the height on the display height alone would be simpler, but it would resize the cover on every portrait phone, where the present proportion is fine. Checking the orientation is also weaker, because a nearly square window can have the same problem while still counting as portrait. The DisplayMetrics object is already filled at this point, so heightPixels needs no further query. I do have to check that fillDisplayMetrics sets the height as well as the width, since a zero height would collapse the cover.

At 1080 by 1920 px the width rule gives 648 and the limit is 960, so the cover stays at 648 px as it is now. At 1920 by 1080 px the width rule gives 1152 and the limit is 540, so the cover drops from 1152 to 540 px. The limit takes effect once the display height is less than about 1.2 times its width. A capped cover has a wider shape than before, so how the ImageView crops or fits the picture there should be looked at on a device.

I put the calculation in a companion function that takes the metrics, so a test can cover it without building the fragment's views. The test should pin down both of these sizes, plus a square display such as 1000 by 1000 px, where the height goes from 600 to 500 px. The header comment says the cover is sized from the display width, which would no longer be the full rule, so its wording changes too.

@@ -1,6 +1,6 @@
 /*
  * Shows one subscription shop item from msgBundle["shopItem"]: its cover image sized from the
- * display width, its name, its buy buttons and its list of media. onCreateView wires the views
+ * display size, its name, its buy buttons and its list of media. onCreateView wires the views
  * once and links the floating top bar and the inline buy button to the custom scroll view.
  * refreshContent copies the item's subscription flag into the shared commonData.GI and labels both
  * buy buttons from that flag. It then passes the item's medias to loadMedias, which builds a fresh
@@ -123,9 +123,8 @@
         ActivityMetrics.fillDisplayMetrics(
             AppState.getInstance().activity, metrics
         )
-        // The image height is 60 percent of the display width, so a 1080 px wide screen gives 648
-        // px.
-        imgHolderLp.height = (metrics.widthPixels * 0.6).toInt()
+        // The height is capped so that a wide display keeps room for the title and buy button.
+        imgHolderLp.height = coverHeight(metrics)
 
         scrollView.post(TaskRunnable(this@SubscriptionDetailFragment))
         floatingTop.setVisibility(View.GONE)
@@ -177,5 +176,18 @@
 
     companion object {
         const val NONE = 0
+
+        private const val COVER_WIDTH_RATIO = 0.6
+        private const val COVER_MAX_HEIGHT_RATIO = 0.5
+
+        /**
+         * Cover image height in px: 60 percent of the display width, but at most half of the
+         * display height. A 1080 x 1920 px screen gives 648 px, a 1920 x 1080 px one 540 px.
+         */
+        fun coverHeight(metrics: DisplayMetrics): Int {
+            val fromWidth = (metrics.widthPixels * COVER_WIDTH_RATIO).toInt()
+            val limit = (metrics.heightPixels * COVER_MAX_HEIGHT_RATIO).toInt()
+            return minOf(fromWidth, limit)
+        }
     }
 }
